When the server answers the phone-binding request with any ret other than 200, the loading dialog closes and nothing else happens. The same is true when the answer carries no ret at all. The user is left on the binding screen with no idea whether the bind failed or why. Rejected or unreadable answers should give visible feedback, preferably the server's own explanation, the way transport failures already do.

Today onLorSuccess returns early if the activity is finishing, dismisses the loading dialog, logs the response, and then checks `response.getInt("ret") == 200`. Only that branch does anything the user can see: the "绑定成功" toast, the tracking event and closing the binding screens. Every other ret falls out of the if with no else. A response without ret makes getInt throw a JSONException, and the catch only calls printStackTrace. The comment above the check says this plainly. The result is a silent dead end: the spinner goes away and the screen stays exactly as it was. onLorFail at least shows the server_error string with the status code, so transport errors get clearer feedback than business-level rejections. That is backwards.

I want an else branch for non-200 answers that shows a toast. The best text is a message the server sends with the rejection. The key is probably "msg", but that still has to be checked against the API. If no usable message is there, I fall back to the same shape onLorFail uses: the server_error string followed by "(错误码:" plus the ret value. I also want the JSONException catch to show the plain server_error string, because an answer the client cannot judge is, from the user's side, a server error.

I keep the message choice in a small private helper instead of writing two toast calls inline. That keeps the ret-200 path unchanged and easy to read. I do not touch onLorFail, even though it builds the same kind of string. Its text and behaviour stay as they are, and rewriting it would add nothing to this task. Reading ret once into a local lets the else branch report it. The success branch keeps its order exactly: toast, TrackBean post, finishing the BindPhoneActivity and BindEmailActivity entries, activity.finish(), then the analytics event. The analytics event is still counted only for 200.

For edge cases, optString with an empty fallback covers a missing "msg". A JSON null value comes back from optString as the text "null", so I treat "null" and whitespace-only strings as no message. A failed bind does not finish any activity, so the user can correct the number and retry. The isFinishing guard at the top still applies, so no toast appears for a screen that is already closing. A test should cover four cases: a 200 answer still finishes the screens, a non-200 answer with a message shows that message, a non-200 answer without one shows the fallback with the ret value, and an answer without ret shows the server error.

Some concrete inputs. For {"ret":201,"msg":"该手机号已被绑定"}, today the dialog closes and nothing is shown. With the change, that message appears as a toast and the screen stays open. For {"ret":500}, today there is again silence. Afterwards the toast reads the server_error text followed by "(错误码:500)". For {}, today only a stack trace is printed. Afterwards the server_error text is shown.

@@ -53,9 +53,10 @@
         LogUtil.logError("PhoneRegisterActivity", response.toString());
 
         try {
-            // Other ret values end here silently; a missing ret throws JSONException, which is
-            // only printed.
-            if (response.getInt("ret") == 200) {
+            // Other ret values are reported to the user; a missing ret throws JSONException,
+            // which is reported as a server error.
+            int ret = response.getInt("ret");
+            if (ret == 200) {
                 ToastUtil.showShortToast("绑定成功");
                 TrackBean trackBean = new TrackBean(8, null, 0, null);
                 EventBus.getDefault().post(trackBean);
@@ -73,9 +74,25 @@
                 // The analytics event is only counted for ret 200, after the screens have been
                 // asked to close.
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "Edit_bindphonenumber_times");
+            } else {
+                // The server rejected the bind; tell the user instead of leaving the screen as if
+                // nothing happened. The screen stays open so the number can be corrected.
+                showRejection(ret, response.optString("msg", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer without a ret cannot be judged; report it like a server error.
+            ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.server_error));
+        }
+    }
+
+    // Shows the server's own message when it sends one, otherwise the generic server error with
+    // the ret value, in the same form the failure path uses for status codes.
+    private void showRejection(int ret, String message) {
+        if (message != null && message.trim().length() > 0 && !"null".equals(message)) {
+            ToastUtil.showShortToast(message);
+        } else {
+            ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.server_error) + "(错误码:" + ret + ")");
         }
     }
 }
